The fast scroller popup can end up partly outside the view that holds it. When the handle sits close to an edge, or the popup text is wide, the popup gets a negative offset or runs past the far side, and its label is cut off. Keep the popup within its parent in both orientations, and leave its position unchanged wherever it already fits.

The popup branch computes one offset per orientation and assigns it as it comes. For HORIZONTAL it takes the handle's y minus the popup's height; for VERTICAL it takes either the handle's x plus the handle's width or the handle's x minus the popup's width, depending on scroller.e(). Neither result is compared with the space that is available. The existing comment's example, a handle at y=300 with a 40 px popup, lands at 260 and is fine, but the same arithmetic with a handle at y=10 gives -30, so most of the popup lies above its parent and is normally clipped there.

The limit has to come from the popup's own parent, because a view's x and y are measured in the parent's coordinates. I could use the scroller's size instead, but that only holds if the popup is its direct child, which is probably so but would be an extra assumption. Another option is to flip the popup to the other side of the handle when it does not fit. That overrides the side scroller.e() selects, and it still fails when neither side has room. Limiting the offset keeps the chosen side and always gives an answer, at the cost of the popup overlapping the handle when space is tight.

With a parent 400 px high, the handle at y=10 and the 40 px popup now yield 0 instead of -30, while the handle at y=300 still yields 260. For VERTICAL with scroller.e() true, take a handle at x=0 that is 20 px wide, a 290 px popup and a 300 px parent. Today the popup starts at 20 and ends at 310. Limited, it starts at 10 and ends exactly at 300.

Two cases need a deliberate rule. A popup larger than its parent has no position that fits, so it starts at 0 and loses its end, which keeps the beginning of the label readable. A parent that is missing or has size 0 offers no meaningful bound, since it has probably not been laid out yet; there I keep the computed offset as it is today. RecyclerViewFastScroller posts this action, so a laid-out parent should be the usual case, but I don't want to rely on that. The size lookup belongs inside the two orientation cases, so any other orientation still leaves the popup untouched.

The arithmetic is the same for both axes, so it goes into one small private helper, and the header comment, which counts two such helpers, needs its wording adjusted. Tests should pin a negative offset, an overrun at the far side, an offset that already fits, an oversized popup and a parent of size 0. The scroll listener still runs after the placement, with the same zero deltas; it is worth checking that it does not set the same axis again.

@@ -3,7 +3,7 @@
  * single captured target, which each branch casts to the type it expects. The caller must pair
  * each kind with a target of the matching type; a mismatch fails with a ClassCastException only
  * when run() executes. Most branches forward to one call on the target. A few carry their own
- * logic, either inline or in the two private helpers: font loading, observer removal, queue
+ * logic, either inline or in the private helpers: font loading, observer removal, queue
  * persistence and popup placement. Kinds with no branch of their own fall through to
  * PendingJob.execute.
  */
@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Limits position, the popup's wanted offset along one axis, so that a popup of popupSize
+     * pixels stays between 0 and parentSize. In a 200 px parent a 40 px popup wanted at -30 goes
+     * to 0, and one wanted at 190 goes to 160. A popup larger than its parent starts at 0, so only
+     * its end is cut off. A parentSize of 0 means there is no laid-out parent to measure against,
+     * and position is returned unchanged.
+     */
+    private fun keepInParent(position: Float, popupSize: Int, parentSize: Int): Float {
+        if (parentSize <= 0) {
+            return position
+        }
+        val lastStart = (parentSize - popupSize).coerceAtLeast(0)
+        return position.coerceIn(0.0f, lastStart.toFloat())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts target itself, so the kind alone decides which type is required.
@@ -270,7 +285,9 @@
                 val scroller = target as RecyclerViewFastScroller
                 // When scroller.i is HORIZONTAL, n.y is reset and the popup is placed one popup
                 // height above the handle. A handle at y=300 with a 40 px popup puts the popup at
-                // 260. Any other orientation moves nothing.
+                // 260. Any other orientation moves nothing. Near an edge the popup is kept inside
+                // its parent, even if it then overlaps the handle: a handle at y=10 puts the same
+                // popup at 0, not at -30.
                 when (scroller.i) {
                     RecyclerViewFastScroller.c_2.VERTICAL -> {
                         scroller.n.x = 0.0f
@@ -282,12 +299,15 @@
                         } else {
                             scroller.o.x - scroller.popupTextView.width
                         }
-                        popupTextView.x = popupX
+                        val parentWidth = (popupTextView.parent as? View)?.width ?: 0
+                        popupTextView.x = keepInParent(popupX, popupTextView.width, parentWidth)
                     }
                     RecyclerViewFastScroller.c_2.HORIZONTAL -> {
                         scroller.n.y = 0.0f
                         val popupTextView = scroller.popupTextView
-                        popupTextView.y = scroller.o.y - scroller.popupTextView.height
+                        val popupY = scroller.o.y - popupTextView.height
+                        val parentHeight = (popupTextView.parent as? View)?.height ?: 0
+                        popupTextView.y = keepInParent(popupY, popupTextView.height, parentHeight)
                     }
                     else -> {}
                 }
